The scheduling observer repeats the same hand-off in both terminal callbacks. onError and onSuccess each store their result, run a bare null probe on the scheduler, create a TimeUnit local that nothing reads, and then swap the upstream handle for the scheduled task. Every call to the downstream also goes through a raw cast that its declared type does not need. The duplication means a fix to one path can easily miss the other, and the raw casts hide type errors. The class should say each step once, with no change in what subscribers observe.

ScheduledObserver stands between a single source and its real downstream. When the source finishes, the observer records either the value or the throwable in a field. It then asks the scheduler to run it later and stores the returned task handle with DisposalState.replace, which takes the place of the upstream disposable. Later, run reads the fields and forwards the outcome. onError and onSuccess differ only in which field they write. The next three statements are the same in both: scheduler.getClass(), a local TimeUnit unit = TimeUnit.NANOSECONDS that nothing reads, and the replace call.

The dead local looks like it was meant for a delayed schedule, but schedule(this) takes no delay, so the unit has no purpose. The getClass() call only acts as a null probe. If scheduler were null, the statement after the unused local, scheduler.schedule(this), would throw the same NullPointerException at the same point, after the field is written and before anything is replaced. The probe adds nothing, so both lines can go without changing behaviour. Once they go, java.util.concurrent.TimeUnit is unused and its import goes too.

With the noise removed, the shared step is one line, but it carries an important rule. replace must not dispose the old handle, because the old handle is the already-finished upstream. The new task handle must be the one that dispose cancels. That rule is explained only by a comment inside onError, so a reader of onSuccess has to look up to the other method to learn it. I want one private method, scheduleDelivery, that both callbacks call after they write their field. The explanatory comment moves onto that method, so the reason sits beside the only place the replace happens. The comment in onError about writing the field before scheduling still holds, because the write still comes before the call, and it stays.

I considered a more general merge: one method that takes both a value and a throwable, with onError and onSuccess as one-line delegates. That would push the "which field" choice into arguments and make the write order less obvious. The two callbacks read clearly as they are once the scheduling lines are shared, so I keep the field writes in the callbacks and share only the scheduling.

The second duplication is the raw cast ((ResultObserver) observer) in onSubscribe and twice in run. The field is declared ResultObserver<? super T>. The class itself implements ResultObserver<T> with onSubscribe(Disposable), onSuccess(T) and onError(Throwable). So calling observer.onSuccess(value) with value of type T is valid against the wildcard, and the other two calls take no type argument at all. The casts turn off generic checking for no gain. Dropping them makes the compiler check again that the value passed downstream really is a T. It changes nothing at run time, since generics are erased and the same interface method is called on the same object.

Nothing a caller can see moves. W0 still builds the observer and subscribes it to the source. onSubscribe still passes only the first disposable through setOnce and still hands this to the downstream only when that succeeds. dispose still disposes whatever reference the AtomicReference holds. The public fields value and error, the constructor and the class and method names stay as they are, since other code may reach them.

For an example, take an upstream that succeeds with the string "a" on a scheduler that runs tasks on another thread. Today onSuccess sets value to "a", probes the scheduler, builds the unused unit, schedules itself and replaces the upstream handle with the task handle. run later finds error null and calls the downstream's onSuccess with "a". After the refactor, onSuccess sets value to "a" and calls scheduleDelivery, which schedules and replaces in the same order. run delivers "a" the same way, now without the cast.

For an error example, suppose the upstream fails with an IllegalStateException and the subscriber disposes before the task runs. Today error is written, the task handle replaces the upstream handle, and dispose cancels that task, so nothing reaches the downstream. After the refactor, the same write happens, the same handle ends up in the reference through scheduleDelivery, and the same dispose cancels it. A null success value still goes to onSuccess as null, because run's check on error is untouched.

The edge case I watch is ordering. The result field must be written before schedule is called. Otherwise a scheduler that runs the task at once, or on another thread right away, could read a stale field. Both callbacks keep the write as their first statement and call the helper second, so that order holds. The helper is private and has no other callers, so no new entry point can break it.

A test should pin down four things. First, success and error each reach the downstream through the scheduler and not on the calling thread. Second, a dispose between the terminal callback and the task's run stops delivery in both paths, which shows the task handle really replaced the upstream one. Third, a null success value still arrives as onSuccess(null). Fourth, a second disposable offered to onSubscribe is still refused, with no extra onSubscribe call downstream.

@@ -8,7 +8,6 @@
 
 import androidx.work.l_2;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import disposal.DisposalState;
@@ -50,7 +49,7 @@
             // setOnce accepts only the first disposable; the downstream is told of this wrapper
             // only when that succeeds.
             if (DisposalState.setOnce(this, d)) {
-                ((ResultObserver) observer).onSubscribe(this);
+                observer.onSubscribe(this);
             }
         }
 
@@ -64,18 +63,19 @@
             // The field is written before scheduling so run, on the scheduler's thread, sees the
             // error.
             error = t;
-            scheduler.getClass();
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            // replace swaps the upstream handle for the task handle without disposing the old one,
-            // so a later dispose cancels the pending delivery.
-            DisposalState.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
         public final void onSuccess(T value) {
             this.value = value;
-            scheduler.getClass();
-            TimeUnit unit = TimeUnit.NANOSECONDS;
+            scheduleDelivery();
+        }
+
+        // Hands this observer to the scheduler once the result field is written. replace swaps
+        // the upstream handle for the task handle without disposing the old one, so a later
+        // dispose cancels the pending delivery.
+        private void scheduleDelivery() {
             DisposalState.replace(this, scheduler.schedule(this));
         }
 
@@ -84,9 +84,9 @@
             // A non-null error wins; otherwise the stored value is sent, even if it is null.
             Throwable ex = error;
             if (ex != null) {
-                ((ResultObserver) observer).onError(ex);
+                observer.onError(ex);
             } else {
-                ((ResultObserver) observer).onSuccess(value);
+                observer.onSuccess(value);
             }
         }
     }
